In the RTF list table, a nesting level that never had a bullet or text position registered is written with a meaningless indent of -1, so opening a deeper level in a word processor drops it back at the margin. Every one of the nine levels should have a usable position: registered ones unchanged, missing ones fitting in with their registered neighbours or continuing past the last. A list paragraph with no bullet position should get a normal hanging indent. A position that happens to equal -1 must count as registered, and a conflicting text position should be checked against its own level.

The list table always describes nine levels, but a report rarely uses more than one or two of them. For the formats this is already considered: the comment in `writeList` speaks of a gap filling that has to run before `buildLevelTexts`. Nothing comparable happens for the indents. The constructor puts -1 into `firstIndents` and `leftIndents`, and a level nobody registers still holds -1 in both arrays when the table is written.

The level writer computes `\fi` as `firstIndents[level] - leftIndents[level]`, so an untouched level gets 0, meaning no hanging indent at all. Its comment says that `\li` follows the same rule as in `writeLevelIndent`, where the left indent is written as stored, so the level's left indent comes out as -1. The marker for "not set yet" ends up in the document as if it were a measurement.

Take `baseX` 100 and one used level with its bullet at 340 and its text at 700. The stored pair is 240 and 600, and that level correctly gets `\fi-360` with a left indent of 600. The second level has -1 and -1, so it gets `\fi0` and a left indent of -1. When someone demotes an item in a word processor, the editor takes the deeper level's definition from the table, and the item probably jumps left of its parent instead of moving right.

The same marker also leaks into paragraphs. `writeLevelIndent` subtracts the left indent from `firstIndents[level - 1]` without asking whether a bullet position was ever registered. With a text column of 600 and no bullet position, that gives `\fi-601`. I still have to check whether the renderer can reach that order of calls, but the method accepts it, and the number is clearly an accident.

There is a second weakness in using -1 as the marker: it is also a legal relative position. With `baseX` 1 and x 0, the stored value is -1, so the level looks unregistered and a later, different position silently replaces the first. Once missing levels are filled in, that confusion gets worse, because a real position could be mistaken for a gap. I therefore want explicit flags, in the same manner as `levelDefined`, instead of a reserved number. `Integer.MIN_VALUE` would avoid the collision, but every subtraction would then need protection against overflow, and filling the arrays would erase the distinction between registered and derived.

That distinction matters. If `completeIndents` wrote derived values and marked them as defined, a position registered after `writeList` would be treated as a conflict and dropped. So the derivation fills only the arrays and leaves `firstIndentDefined` and `leftIndentDefined` alone. The first real registration still wins, and a second call to `writeList` starts from the same registered levels and derives the same numbers.

For the derivation itself, the obvious model is what the formats do, which is to repeat the previous level. For positions that is wrong: all deeper levels would sit in one column and the nesting would be invisible. Levels after the last registered one therefore move right by a fixed step, both bullet and text, which keeps the distance between the two columns. I choose 360 twips, a quarter of an inch, which is also the bullet-to-text distance in the example already given in `writeLevelIndent`. In my example the second level becomes 600 and 960, written as `\fi-360` with a left indent of 960, and the ninth becomes 3120 and 3480.

A fixed step is not good enough between two registered levels, since it can overshoot the deeper one. If the first level sits at 0 and 360 and the third at 400 and 760, a step of 360 puts the second at 360 and 720, almost on top of the third, and a narrower pair would be overtaken. Spreading the gap evenly gives 200 and 560 instead. `spreadIndents` does this for both columns with integer arithmetic, multiplying before dividing, so rounding costs less than one twip per value.

The gap can also be at the start, when only a deeper level was used. There is no registered neighbour on the left, so I anchor the first level's bullet at the base position and give it the same bullet-to-text distance as the registered level. With only the third level known at 720 and 1080, the first gets 0 and 360 and the second 360 and 720. If the registered bullet lies left of the base, the anchor moves there as well, via `Math.min`, so that an outer level never starts to the right of the inner one.

Some levels may know only one of their two positions. Filling the columns independently would let a derived bullet land to the right of a registered text column. I complete such a level first, placing the missing position 360 twips from the known one, and then treat the level as a fixed point for its neighbours. `writeLevelIndent` uses the same distance when the bullet is missing, so a text column of 600 gives `\fi-360` in the paragraph and in the table alike. A text column closer than 360 to the base puts that bullet left of the base; I accept this, because the registered text position should not move.

If nothing was registered at all, the first level takes 0 and 360 and the others follow by steps. That is an unlikely list, but the table should not depend on it never happening, and it needs only a small branch ahead of the trailing loop.

While replacing the marker in `writeLevelIndent`, I also have to deal with its conflict check. It reads `leftIndents[level]`, which is the entry of the next deeper level because the argument is 1-based, and compares it with the absolute x, although the stored values are relative to `baseX`. Today a perfectly consistent second paragraph triggers a warning whenever the next level holds some other number, and the ninth level is never checked. With derived values in the array the comparison would make even less sense. It should compare the level's own entry with `x - baseX`, as `setBulletPosition` does. The message wording stays as it is, only the value it reports now belongs to the right level.

For callers the signatures do not change. `RendererRtf` creates its lists through the constructor and then calls `writeList` and `writeListOverride`, and that sequence works as before. Levels with both positions registered go through the same subtraction with the same numbers, with the one exception of a relative value of -1, which now stays with its first registration. The call to `completeIndents` belongs in `writeList`, because only there are the positions of all paragraphs likely to be known.

A test should pin down the table for one registered level, checking the second and ninth levels against the numbers above, then a middle gap, a leading gap and an empty list. It should cover a text column without a bullet, in both the paragraph and the table, and a relative position of -1 followed by a different one, where the first must survive. One more case should register a position after `writeList` and write the table again, to prove that derived values never block a real one.

@@ -49,6 +49,16 @@
   // first/left indent
   private int[] firstIndents, leftIndents;
   /**
+   * Per level, whether the bullet or text position was registered by a caller. Positions derived by
+   * completeIndents do not set these flags.
+   */
+  private boolean[] firstIndentDefined, leftIndentDefined;
+  /**
+   * Distance in twips between bullet and text, and between one level and the next, used where no
+   * position was registered.
+   */
+  private static final int LEVEL_INDENT_STEP = 360;
+  /**
    * Font table index of each bullet level's font, set in writeListLevel; -1 until then.
    */
   private int[] fontIndexes;
@@ -74,7 +84,8 @@
   static boolean DEBUG = false;
 
   /**
-   * -1 in the indent and font arrays marks "not set yet" for the first-occurrence checks.
+   * -1 in the font array marks "not set yet"; for formats and indents the defined flags do, since
+   * -1 is also a valid relative position.
    */
   RtfListWriter(int listTemplateId, int baseX, FontTable fontTable)
   {
@@ -93,11 +104,13 @@
     levelTextLengths = new int[MAX_LEVEL_NUMBER];
     levelNumberOffsets = new int[MAX_LEVEL_NUMBER];
     fontIndexes = new int[MAX_LEVEL_NUMBER];
+    firstIndentDefined = new boolean[MAX_LEVEL_NUMBER];
+    leftIndentDefined = new boolean[MAX_LEVEL_NUMBER];
 
     for (int level = 0; level < MAX_LEVEL_NUMBER; level++) {
       levelDefined[level] = false;
-      firstIndents[level] = -1;
-      leftIndents[level] = -1;
+      firstIndentDefined[level] = false;
+      leftIndentDefined[level] = false;
       fontIndexes[level] = -1;
     }
   }
@@ -139,9 +152,10 @@
 
     // Only the first position per level is stored; a differing later one is logged, and the stored
     // value is kept.
-    if (firstIndents[level - 1] == -1) {
+    if (!firstIndentDefined[level - 1]) {
       // first occ
       firstIndents[level - 1] = x - baseX;
+      firstIndentDefined[level - 1] = true;
     }
     else if (firstIndents[level - 1] != x - baseX) {
       if (BaseUtils.isWarn())
@@ -165,19 +179,22 @@
     }
 
     // Same first-occurrence rule as setBulletPosition, for the text column.
-    if (leftIndents[level - 1] == -1) {
+    if (!leftIndentDefined[level - 1]) {
       // first occ
       leftIndents[level - 1] = x - baseX;
-    }
-    else if ( level < leftIndents.length && leftIndents[level] != x) {
+      leftIndentDefined[level - 1] = true;
+    }
+    else if (leftIndents[level - 1] != x - baseX) {
       if (BaseUtils.isWarn())
         BaseUtils.warning("bullet position x=" + x + "<> xPos=" + baseX + '+' +
-                          leftIndents[level]);
+                          leftIndents[level - 1]);
     }
 
     // \fi is relative to \li: bullet at 240 and text at 600 give \fi-360\li600\tx600.
+    // Without a registered bullet position the same default distance as in the list table is used.
     int leftIndent = leftIndents[level - 1];
-    int firstIndent = firstIndents[level - 1] - leftIndent;
+    int firstIndent = firstIndentDefined[level - 1] ? firstIndents[level - 1] - leftIndent
+                                                    : -LEVEL_INDENT_STEP;
 
     out.write(BaseUtils.getBytes("\\fi"));
     out.writeDecimal(firstIndent);
@@ -253,6 +270,9 @@
       }
     }
 
+    // Levels without a registered position get one that fits their neighbours.
+    completeIndents();
+
     // Must run after the gap filling, since level texts derive from levelFormats.
     buildLevelTexts();
 
@@ -278,6 +298,68 @@
     out.writeDecimal(listTemplateId);
 
     out.write('}');
+  }
+
+  /**
+   * Derives the missing bullet and text positions, so that each level of the list table has a
+   * usable indent. The defined flags stay untouched, so a position registered later still counts
+   * as the first occurrence.
+   */
+  private void completeIndents()
+  {
+    int previous = -1; // last level with a known position
+
+    for (int level = 0; level < MAX_LEVEL_NUMBER; level++) {
+      if (!firstIndentDefined[level] && !leftIndentDefined[level])
+        continue;
+
+      // If only one of the two positions is registered, the other one follows from it.
+      if (!firstIndentDefined[level])
+        firstIndents[level] = leftIndents[level] - LEVEL_INDENT_STEP;
+      if (!leftIndentDefined[level])
+        leftIndents[level] = firstIndents[level] + LEVEL_INDENT_STEP;
+
+      if (previous == -1 && level > 0) {
+        // Leading gap: level 0 starts at the base position, with this level's bullet distance.
+        firstIndents[0] = Math.min(0, firstIndents[level]);
+        leftIndents[0] = firstIndents[0] + leftIndents[level] - firstIndents[level];
+        previous = 0;
+      }
+      spreadIndents(previous, level);
+      previous = level;
+    }
+
+    if (previous == -1) {
+      // no position registered at all
+      firstIndents[0] = 0;
+      leftIndents[0] = LEVEL_INDENT_STEP;
+      previous = 0;
+    }
+
+    // Levels after the last known one continue to the right in fixed steps.
+    for (int level = previous + 1; level < MAX_LEVEL_NUMBER; level++) {
+      firstIndents[level] = firstIndents[level - 1] + LEVEL_INDENT_STEP;
+      leftIndents[level] = leftIndents[level - 1] + LEVEL_INDENT_STEP;
+    }
+  }
+
+  /**
+   * Distributes the levels strictly between two known levels evenly, e.g. bullets at 0 and 400
+   * with one level between them give 200.
+   * @param from (0-based) known outer level
+   * @param to (0-based) known inner level
+   */
+  private void spreadIndents(int from, int to)
+  {
+    int distance = to - from;
+
+    for (int level = from + 1; level < to; level++) {
+      int steps = level - from;
+      firstIndents[level] = firstIndents[from]
+          + (firstIndents[to] - firstIndents[from]) * steps / distance;
+      leftIndents[level] = leftIndents[from]
+          + (leftIndents[to] - leftIndents[from]) * steps / distance;
+    }
   }
 
   private void buildLevelTexts()
@@ -432,7 +514,7 @@
     }
 
     // The same relative \fi and \li rule as writeLevelIndent, read from the positions registered
-    // before writeList.
+    // before writeList or derived by completeIndents.
     out.write(BaseUtils.getBytes("\\fi"));
     out.writeDecimal(firstIndents[level] - leftIndents[level]);
 
